Every activity in the app gets the edge swipe-back gesture, with no way to opt one out. Swiping back on a launcher or home activity closes the app, and some screens have their own horizontal gestures. Apps need a way to exclude chosen activities.

Today `initLocal` registers swipe-back through `SmartSwipeBack.activityBack` with a creator and a filter. The filter's `onFilter` returns `true` unconditionally, and its comment says this applies swipe-back to all activities. The application only hands this task its `Application` through `getInstance`, so it has no way to say that an activity should be left alone. A full swipe calls `activity.onBackPressed()`. On the root activity that finishes the app, and on a screen with a horizontal pager the edge gesture competes with the content.

The filter is where the library already expects this choice to be made, so I keep the creator as it is and make the filter consult a set of excluded activity classes. One option is an extra parameter on `getInstance`, but that mixes a UI preference into task construction, and `mApplication` already shows how awkward static state set through the factory is. A separate static `excludeSwipeBack(Class<? extends Activity>...)` method is clearer. Callers can use it next to where they add the task, and the existing `getInstance(this)` call still compiles and behaves the same. Nothing changes when no class is excluded.

The task reports `isRunOnMainThread()` as false, and the filter is probably invoked on the main thread as activities are created. So the set is wrapped with `Collections.synchronizedSet`. Matching uses `activity.getClass()` with `contains`, which is an exact class match. A subclass of an excluded activity still gets swipe-back, and the field comment says so. The library probably consults the filter when each activity is created, so exclusions added later apply only to activities created after that. The method comment states this rather than promising more. Passing no classes is harmless. The new imports are `Collections`, `HashSet` and `Set`, and the comment in `onFilter` has to change because it will no longer be true.

With nothing excluded, `onFilter` for any activity returns true both now and afterwards. After `excludeSwipeBack(MainActivity.class)`, the current code still returns true for a `MainActivity` instance, and the new code returns false, so no swipe-back consumer is attached to it. A test should pin both cases, along with a subclass of the excluded class still returning true.

@@ -19,12 +19,33 @@
 import com.billy.android.swipe.listener.SimpleSwipeListener;
 import com.billy.android.swipe.consumer.ActivitySlidingBackConsumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppStartTaskLocal extends AppStartTask {
     /**
      * Static and overwritten on each getInstance call; getInstance must come before run, since
      * initLocal reads it.
      */
     private static Application mApplication;
+
+    /**
+     * Activity classes that get no swipe-back gesture. Matched by exact class, so subclasses of
+     * an excluded activity still get one. Synchronized because this task runs off the main
+     * thread while the filter is consulted as activities are created.
+     */
+    private static final Set<Class<? extends Activity>> sSwipeBackExcluded =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Excludes the given activity classes from the edge swipe-back gesture. Exclusions apply to
+     * activities created after the call.
+     */
+    @SafeVarargs
+    public static void excludeSwipeBack(Class<? extends Activity>... activityClasses) {
+        Collections.addAll(sSwipeBackExcluded, activityClasses);
+    }
 
     public static AppStartTaskLocal getInstance(Application mApplication) {
         AppStartTaskLocal.mApplication = mApplication;
@@ -63,8 +84,8 @@
         }, new SmartSwipeBack.ActivitySwipeBackFilter() {
             @Override
             public boolean onFilter(final Activity activity) {
-                // Returning true for any activity applies swipe-back to all of them.
-                return true;
+                // Every activity gets swipe-back unless its exact class has been excluded.
+                return !sSwipeBackExcluded.contains(activity.getClass());
             }
         });
 
